The Date and clock-comparison samples always take their time straight from the machine. A caller can't decide which outcome a clock comparison shows: the time-travel message appears only if the system clock happens to step backwards mid-call. Returned dates can't be predicted either, so none of this can be demonstrated or tested reliably. Every current-date and clock-check sample should also accept a caller-chosen source of millisecond readings and work from it alone. Calls without one must behave exactly as today, with the same messages and the same order of readings.

The three clock checks share one shape. Each stores System.currentTimeMillis() in current, reads the clock again to see whether it is now less than that, and reads it once more to see whether it is equal. Whatever remains falls to the message about time still moving forward. The six date methods are simpler still: each returns new Date(), which takes the present moment from the machine.

The cause of the awkwardness is that the time source is fixed inside every one of these methods. The first branch of a clock check needs the system clock to step backwards between two adjacent calls, which a caller can't arrange short of changing the machine's time at the right instant. The other two branches depend on whether a millisecond boundary falls between readings. So a sample meant to show three outcomes gives its reader no way to pick one.

The dates have the milder form of the same problem. A caller can confirm that the result lies between two readings of its own, but can't ask for a particular moment and compare exactly. Since both families depend on the same thing, a reading in milliseconds, I want one answer that serves them all. Letting only the clock checks take a source would leave the dates as the odd ones out.

I give each of the nine methods a companion of the same name that takes a LongSupplier called clock. The type comes from java.util.function, so the only new import is from the standard library. It describes exactly what these samples consume: something that hands back a long on each request. Keeping the existing names means a reader who knows checkClockTwo or currentDateFour finds the controllable form right beside it.

The obvious rival is java.time.Clock. It has good factories for fixed and offset clocks, but the case that matters most here is a clock that runs backwards, and none of those factories produces one. A caller would have to subclass Clock and fill in its zone and instant methods just to return two numbers. With LongSupplier a lambda over a small array or iterator is enough. Anyone who already holds a Clock can still pass its millis method as a method reference.

I also considered a field holding the source, set through a constructor. That would undo a property the header comment states outright: the class has no fields, and its methods can be called in any order and from any instance. A parameter keeps each call self-contained. The only thing two calls can then share is a source the caller deliberately hands to both, and the header should say so, because a stateful source does make call order matter.

For the clock checks, the method without arguments becomes a call to its companion with System::currentTimeMillis. That is the same static method the bodies call now, so the readings come from the same place and in the same order. I prefer this to keeping a second copy of the comparison, because two copies of a three-way branch in each of three methods would invite them to drift apart.

The date methods I treat differently: currentDateOne to currentDateSix keep their plain new Date(), and the companions build new Date(clock.getAsLong()). Routing the plain form through the companion would save nothing, since each body is a single expression. It would also blur the simplest thing the sample shows, which is how to get the current time as a Date. Every call still allocates its own object, with or without a source.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in, and checkClockOne on a normal machine prints either that time stood still or that it is moving forward. With the source passed in, current becomes 1000, the second reading 999 is less, and the output is "Time travelling, woo hoo!". The third reading never happens, because the first condition has already decided the result.

Take a source that always yields 1000. The second reading isn't less than 1000, the third equals it, and the check prints "Time stood still!". With 1000, 1000, 1001 the third reading differs, so the message is "Ok, time still moving forward". For the dates, currentDateTwo given a source of 0 returns a Date whose getTime() is 0, the epoch, whereas the form without arguments returns the present moment.

There is a quirk I keep on purpose. The two conditions use separate readings, so 1000, 1001, 1000 is reported as time standing still even though the middle reading moved on. Folding the two readings into one variable would be tidier, but it would alter what the plain calls can print when the millisecond turns over between them. The request is for a choice of source, not a different comparison, so the comment on the first companion states how many readings are taken instead.

That reading count is a real part of the contract once callers supply the source. A scripted source with only two values works when the second is smaller than the first, and runs dry otherwise, at which point whatever the source throws reaches the caller. A null source fails with a NullPointerException at the first reading, before anything is printed. I add no special check for it, since the failure is immediate and points at the right line.

On compatibility, all the existing signatures stay, so compiled callers keep linking and ordinary source calls resolve as before. A method reference such as samples::checkClockOne now names an overloaded method, but it still fits a Runnable without trouble. Only an unusual generic context might need an explicit type. The lambda and method reference types need Java 8 or later, which the project probably already targets, though the build settings are worth a glance.

A test should pin the three messages for each clock check by capturing standard output with the sequences above, and should count the readings: two for the backwards case, three for the others. For each date companion it should check that getTime() equals the supplied value, that the source is read once, and that two calls return distinct objects. For the plain forms, a sensible check is that a date falls between two surrounding system readings and that a clock check prints one of its known messages.

@@ -1,11 +1,14 @@
 /*
  * Gathers independent samples for greeting output, checked-to-unchecked exception wrapping,
- * current-time Date creation, clock comparison, and empty counting loops. Without fields, no
- * method shares state with another, so they may be called in any order and from any instance.
+ * current-time Date creation, clock comparison, and empty counting loops. The Date and clock
+ * samples can also take their readings from a time source the caller supplies. Without fields, no
+ * method shares state with another, so they may be called in any order and from any instance; only
+ * a time source that the caller passes to several calls is shared between them.
  */
 package com.zentanex.social.flower.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     /**
@@ -52,14 +55,30 @@
     }
 
     /**
+     * Reads the given time source exactly once and returns a new Date holding that many
+     * milliseconds since the epoch.
+     */
+    public Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Stores one reading, then tests a second read for less-than and a third for equality; any
      * remaining case prints the forward message.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison with the given time source, which is read twice when the second
+     * reading is less than the first and three times otherwise.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,16 +89,44 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date built from a single reading of the given time source.
+     */
+    public Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date built from a single reading of the given time source.
+     */
+    public Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date built from a single reading of the given time source.
+     */
+    public Date currentDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateFive() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date built from a single reading of the given time source.
+     */
+    public Date currentDateFive(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedTwo() {
@@ -102,11 +149,26 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date built from a single reading of the given time source.
+     */
+    public Date currentDateSix(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison with the given time source, read two or three times as in
+     * checkClockOne.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +176,18 @@
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison with the given time source, read two or three times as in
+     * checkClockOne.
+     */
+    public void checkClockThree(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
